The order screen reads its "tab" extra only when it is created. If it is brought back to the front with a new intent while already open, for example through FLAG_ACTIVITY_SINGLE_TOP, the extra is ignored and the old page stays. Such an intent should switch to the requested tab. An out-of-range tab should also highlight the header of the page actually shown, not leave every header uncoloured.

Today the end of initView reads the "tab" extra from getIntent(), passes it to orderVp.setCurrentItem and then calls onPageSelected(tab) by hand. That is the only place the extra is used. When the running activity receives a new intent, for example because a caller launches it with FLAG_ACTIVITY_SINGLE_TOP or the manifest probably declares a singleTop mode later, Android calls onNewIntent. The class does not override it, so the requested tab is dropped and the user stays on whatever page was open. The same lines also pass the raw value to onPageSelected. The existing comment says this outright: ViewPager clamps 7 to the last page, but the headers are coloured for 7, so none of them is highlighted.

I want one path that both entry points share. It takes a requested tab, clamps it into 0..fragments.length - 1, moves the pager there and colours the headers for that same clamped page. initView calls it with the intent's extra, and a new onNewIntent override calls it too. Copying the three lines into onNewIntent would also copy the raw-value colouring flaw, so a small private selectTab is the better choice. The explicit onPageSelected call stays inside the helper. It is still needed because setCurrentItem reports nothing when the page is already current, which is the normal case for tab 0 at start-up and for re-selecting the same tab from a new intent. I keep its comment, adjusted to speak of pages.

The onNewIntent override calls super, then setIntent(intent) so that later reads of getIntent() see the newest request. It only switches pages when the intent actually carries "tab". A bare relaunch without the extra should keep the current page, not jump back to the default 0. By the time onNewIntent runs, onCreate has finished, so orderVp and tabLayout are already assigned and I need no guard for them. The override's Intent parameter needs an import of android.content.Intent, which the file does not have yet.

Existing callers keep their behaviour. One activity opens the screen with tab 1 and a fragment opens it with tab 0. Both values are in range, so the clamp changes nothing for them, and they still get a new instance, with the extra read in initView as before. The one visible difference is for out-of-range values. With tab 7, today the pager shows page 3 and the explicit onPageSelected(7) leaves no header selected. After the change the page is still 3, and header 3, refunds, is selected and coloured. With tab -1 the pager already shows page 0, and now header 0 is highlighted as well.

A test should launch with tab 2 and check that page 2 shows with only header 2 selected. It should then deliver a new intent with tab 0 to the running activity and check that the page and header follow. A new intent without the extra must leave page 0 in place. A start with tab 7 must end on page 3 with header 3 highlighted.

@@ -5,6 +5,7 @@
  */
 package com.dradera.meetfriendsuser.ui.my.activity;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,13 +67,29 @@
             }
         });
         orderVp.addOnPageChangeListener(this);
-        // For an out-of-range value ViewPager clamps the page, but onPageSelected gets the raw
-        // value, so 7 highlights no header.
-        int tab = getIntent().getIntExtra("tab", 0);
-        orderVp.setCurrentItem(tab);
+        selectTab(getIntent().getIntExtra("tab", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought back on top (singleTop launch mode or
+        // FLAG_ACTIVITY_SINGLE_TOP); without a "tab" extra the current page is kept.
+        if (intent.hasExtra("tab")) {
+            selectTab(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    /**
+     * Shows the given tab, clamped to 0..3, and colours the headers for the page actually shown.
+     */
+    private void selectTab(int tab) {
+        int page = Math.max(0, Math.min(tab, fragments.length - 1));
+        orderVp.setCurrentItem(page);
         // setCurrentItem does not report a page that is already current, so without this call tab
-        // 0 would start uncoloured. For the other tabs, colouring twice does no harm.
-        onPageSelected(tab);
+        // 0 would start uncoloured. For the other pages, colouring twice does no harm.
+        onPageSelected(page);
     }
 
     @Override
